The favorite checkbox on a scene row can disagree with the actual favorites. Unchecking a favorite asks for confirmation, but the box stays unchecked if that dialog closes without being confirmed or cancelled. If the row has been reused meanwhile, cancelling checks the box of whichever scene the row now shows. A box that is wrong also makes the next tap act on the wrong state, for instance by adding a scene that is already a favorite. The box should always show whether its scene is a favorite, a removal should take effect only once confirmed, and a tap on an out-of-date box should just correct it.

Today the click listener treats the checkbox as the source of truth. The platform toggles a CheckBox before it calls the click listener, so `checkBox.isChecked` is the state the user asked for, and the code branches on that alone. When the box has just become unchecked, the code opens a confirmation dialog and leaves the box unchecked while the question is open. The scene is still in `FavoritesCenter` during that time, so the row already shows something that is not true.

Apart from binding the row again, the only thing that repairs this is the `setOnCancelListener` callback, which sets `holder.mFavoriteIcon.isChecked = true`. Android calls that listener when a dialog is cancelled, by the back button or a touch outside, but not when code calls `dismiss()` on it. The dialog is also added to `mFragment.mDialogs`, and the fragment probably uses that list to dismiss open dialogs when it goes away. In that case nothing restores the box until the row is bound again.

Take scene A, which is a favorite. The user taps its box, the box becomes unchecked, and the dialog is dismissed from code. A is still a favorite but its box is unchecked. On the next tap the box becomes checked, so the present code takes the first branch and calls `addToList` for a scene the list already holds. If the list is full, it shows `v2_mg_max_limit_reached` instead and unchecks the box again, although A needs no free place.

The cancel callback has a second fault, because it captures `holder` and not the scene. A RecyclerView may bind a holder to another scene while the dialog is open, for example after the list is refreshed. If the holder asked about scene A and now shows scene B, which is not a favorite, cancelling the question about A checks the box of B.

Both faults come from leaving the box in a provisional state that some later callback has to undo. I therefore want no provisional state at all. At the end of each click, the listener sets the box from `isInFavoriteList(scene)`. For scene A, the tap gives `wantsFavorite` false and `isFavorite` true, the dialog opens, and the box goes straight back to checked because A is still in the list. Whether the dialog is then cancelled or dismissed, the box is already right, so the cancel listener has no job left.

The obvious smaller fix is to replace the cancel listener with a dismiss listener. That covers `dismiss()`, but it also fires after the positive button, so it would have to look up the list again, and it would still write to a holder that may belong to another scene. I prefer to put the question in its own function that takes only the scene. `confirmRemoveFavorite` then has no row to touch, and the only way it changes what is displayed is through the adapter.

The click also has to compare the wanted state with the list. The same delegate serves both the scene list and the mixed list of favorites, so one list can change while a row in the other still shows the old state. With the two values `wantsFavorite` and `isFavorite`, the code adds only when the user wants a favorite and the scene is not one yet, and asks only when the user wants it gone and it is still there. In the remaining two cases the wish already matches the list, so nothing is added or asked and the box simply agrees with the list.

Confirming needs one adjustment. At present `notifyDataSetChanged` runs only when the scene is still in the list at that moment. Since the box is now checked while the question is open, a scene that has left the list by some other route in the meantime would keep a checked box after the user confirms. I keep the membership check around `removeFromList` but refresh the adapter in either case, so the rows are bound again from the current list. One extra refresh in that rare case costs very little.

The full-list branch keeps its message and dialog settings. Its explicit `checkBox.isChecked = false` becomes unnecessary: the scene is not added, so the final assignment gives false. That assignment now happens just after `alertDialog.show()`, which does not block, so the user sees no difference. The final assignment relies on `addToList` taking effect before it returns. The present code already expects the same of `removeFromList`, because it refreshes the rows right after calling it.

A test should pin down that unchecking a favorite leaves the box checked and the list unchanged until the user confirms, and that dismissing the dialog from code changes neither. It should also rebind the holder to a second scene before cancelling and check that the second scene's box is untouched. Further cases are a tap on an out-of-date box, which must neither add the scene twice nor open a dialog, and a new scene tapped while the list is full, which must end unchecked with the message shown.

@@ -4,7 +4,9 @@
  * through Picasso and wires up to three actions: applying the scene with a REST command,
  * broadcasting the scene number when the row is tapped and, only when AppType.current is
  * _4Control, toggling the scene in FavoritesCenter. Any dialog it opens is added to the fragment's
- * mDialogs list. Removing a favorite refreshes the adapter given to the constructor.
+ * mDialogs list. After a click the favorite checkbox shows whether the scene is in FavoritesCenter,
+ * so it stays checked until a removal is confirmed. Confirming a removal refreshes the adapter
+ * given to the constructor.
  */
 package com.garlenex.fourSecure.haTab.scene
 
@@ -37,7 +39,7 @@
 import org.json.JSONObject
 
 /**
- * mAdapter is used only to call notifyDataSetChanged after a favorite is removed.
+ * mAdapter is used only to call notifyDataSetChanged after the removal of a favorite is confirmed.
  */
 class SceneListAdapterDelegate(private val mFragment: CommandFragment, private val mAdapter: RecyclerView.Adapter<*>) {
 
@@ -121,14 +123,17 @@
             val checkBox = view as CheckBox
 
             // The click has already toggled the box, so isChecked is the new state the user asked
-            // for.
-            if (checkBox.isChecked) {
+            // for. The list may have changed since the row was bound, so the wish is compared with
+            // the list and nothing is done if they already agree.
+            val wantsFavorite = checkBox.isChecked
+            val isFavorite = FavoritesCenter.getInstace(mFragment.context).isInFavoriteList(scene)
+
+            if (wantsFavorite && !isFavorite) {
                 if (!FavoritesCenter.getInstace(mFragment.context).isListFull) {
                     FavoritesCenter.getInstace(mFragment.context).addToList(scene)
                 } else {
-                    // When the list is full, the check is undone and a message is shown; the list
-                    // is unchanged.
-                    checkBox.isChecked = false
+                    // When the list is full, only a message is shown. The scene is not added, so
+                    // the box is unchecked again below.
                     val builder = AlertDialog.Builder(mFragment.context)
                     builder.setTitle("")
                     builder.setMessage(R.string.v2_mg_max_limit_reached)
@@ -138,36 +143,41 @@
                     alertDialog.setCancelable(true)
                     alertDialog.setCanceledOnTouchOutside(true)
                 }
-            } else {
-                // Unchecking does not remove the scene yet. The box stays unchecked until the user
-                // confirms, or until a cancel restores it.
-                val builder = AlertDialog.Builder(mFragment.context)
-                builder.setTitle("")
-                builder.setMessage(R.string.v2_mg_confirm_remove)
-                builder.setPositiveButton(R.string.v2_yes) { _, _ ->
+            } else if (!wantsFavorite && isFavorite) {
+                confirmRemoveFavorite(scene)
+            }
 
-                    if (FavoritesCenter.getInstace(MyApplication.instance).isInFavoriteList(scene)) {
-                        FavoritesCenter.getInstace(MyApplication.instance)
-                                .removeFromList(scene)
-                        // All rows are rebound so every checkbox matches the changed list.
-                        mAdapter.notifyDataSetChanged()
-
-                    }
-                }
-
-                builder.setOnCancelListener { holder.mFavoriteIcon.isChecked = true }
-
-                val alertDialog = builder.create()
-                alertDialog.setCancelable(true)
-                alertDialog.setCanceledOnTouchOutside(true)
-                mFragment.mDialogs.add(alertDialog)
-                alertDialog.show()
-            }
+            // The box shows the list, not the wish: an unconfirmed removal leaves it checked.
+            checkBox.isChecked = FavoritesCenter.getInstace(mFragment.context).isInFavoriteList(scene)
 
             // This runs on every click. On a removal it runs before the user confirms, so it logs
             // the list before the change.
             LogUtils.d("climax.4secure", FavoritesCenter.getInstace(mFragment.context).toString())
         }
+    }
+
+    /**
+     * Asks before removing the scene from the favorites. It takes no view holder, because the row
+     * may be bound to another scene by the time the user answers.
+     */
+    private fun confirmRemoveFavorite(scene: Scene) {
+        val builder = AlertDialog.Builder(mFragment.context)
+        builder.setTitle("")
+        builder.setMessage(R.string.v2_mg_confirm_remove)
+        builder.setPositiveButton(R.string.v2_yes) { _, _ ->
+            if (FavoritesCenter.getInstace(MyApplication.instance).isInFavoriteList(scene)) {
+                FavoritesCenter.getInstace(MyApplication.instance).removeFromList(scene)
+            }
+            // All rows are rebound so every checkbox matches the list, even if the scene had
+            // already left it.
+            mAdapter.notifyDataSetChanged()
+        }
+
+        val alertDialog = builder.create()
+        alertDialog.setCancelable(true)
+        alertDialog.setCanceledOnTouchOutside(true)
+        mFragment.mDialogs.add(alertDialog)
+        alertDialog.show()
     }
 
     @StyleRes
